The tests for listing outage notices only ever ask for the first page, newest first, and never check that the rows come back in that order. A listing that ignored the page number, returned every row on each page, or sorted the wrong way round would still pass. We want coverage, for both an issuing company and a questura, showing that a listing spread over more than one page gives the right notices on each page, in ascending and descending insertion order, with the counts still covering the whole listing. Existing checks must keep passing unchanged.

The tests get their page request from `pagina(int pageSize)`, which builds a `Pagina` with the page number fixed at 1, the sort field `d.dataInserimento` and the direction `desc`. A test can therefore choose how many rows it wants, but never which page or which direction. Anything the service does with a page number above 1, or with an ascending sort, stays out of reach of that helper.

The company listing test shows how little this pins down. It opens two notices, asks for page size 1 and expects 2 records and 2 pages. Then it takes row 0 and checks its user and its open state. Both notices belong to the same user and both are open, so either would satisfy those checks. If the service returned both rows in place of one, row 0 would still look right and nothing would fail.

The remedy starts with the helper. I keep `pagina(int)` with its present meaning, so its callers get the same request as before, and let it delegate to a form that also takes the page number and the direction. Giving the existing helper two more parameters would force every call to spell out 1 and `desc` for no benefit. Building `Pagina` by hand in the new tests would repeat the sort field, which is better kept in one place.

To say something precise about a page I want to compare ids, not descriptions. The subjects and details that the tests write are probably the same for all notices of one user, so they cannot tell the rows apart, whereas the id can. A company row is a `DisservizioSocietaemettitrice` and a questura row is a `DisservizioQuestura`, and both lead to the notice through `getDisservizio()`. A small helper that turns one listed page into a `List<Long>` covers both types and lets a single `assertEquals` check membership, order and page length together.

Three notices with page size 2 is the smallest useful arrangement. It gives one full page and one partial page, so it also exercises rounding up of the page count, which two notices at size 1 cannot do. Call the notices 1, 2 and 3 in order of insertion. Descending, page 1 must be 3, 2 and page 2 must be 1. Ascending, page 1 must be 1, 2 and page 2 must be 3. A service that ignored the page number would answer 3, 2 again for the second descending page, and one that ignored the direction would answer 3, 2 for the first ascending page. Each fails on a distinct assertion.

With the present helper, a size of 2 can only produce the request (2, 1, `d.dataInserimento`, `desc`). With the new form, `pagina(2)` still produces exactly that, while `pagina(2, 2, "asc")` produces (2, 2, `d.dataInserimento`, `asc`). The last ascending page, holding only the newest notice, becomes something a test can ask for.

Ties are the real hazard. If the insertion date is stored to the second, three notices opened in quick succession can share a date, and the order among them is then up to the database. The test would fail now and then for no fault of the service. I leave 1100 milliseconds between insertions, which keeps the dates distinct even when fractions are dropped or rounded. Writing chosen dates straight into the table would be quicker, but it would tie the test to column names and bypass the date that the service itself assigns. A little over two seconds per run of the check is an acceptable price.

The counts need their own check on a later page. On page 2 the list holds one row, yet the record count must still be 3 and the page count 2, because both describe the whole listing. A count taken from the rows of the current page would give 1 there. In the existing company test I also assert that the page of size 1 really holds one row, which closes the gap there without relying on the order of two notices opened back to back.

I run the same check for both kinds of user. Since the two listings return different row types, they probably rest on separate queries, and a paging slip in one would not show in the other. One shared routine taking the `Comunication` value keeps the expectations identical, and two separate test methods make it plain which kind broke.

I leave out a page beyond the last one. Whether the service should answer with an empty list, the last page or an error is not something these tests establish, and guessing would turn an accident into a rule. The opening comment on the tests should mention paging too, since it summarises what `estraiLista` is expected to do.

@@ -1,7 +1,9 @@
 /*
  * Creates users bound to a new company or questura with JDBC, then drives DisservizioService
  * through the lifecycle of a notice. inserisci returns "OK" or "ERRORE". estraiLista filters by
- * user, date bounds and state "Attivi" or "Chiusi". getDisservizio reads a notice by id, and
+ * user, date bounds and state "Attivi" or "Chiusi", and given a page request it returns only the
+ * rows of that page, in the requested order, while its counts cover the whole listing.
+ * getDisservizio reads a notice by id, and
  * modificaOrChiusura edits or closes it under its version, answering OK, LOCKATO or NON_PRESENTE.
  * terminaDisserviziMultipli closes a comma-separated list of ids. Each test works on its own new
  * user, so counts see only that test's notices.
@@ -25,7 +27,10 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -75,8 +80,28 @@
     /** First page of the given size, newest insertion first. */
     private static IParametriPaginazione pagina(int pageSize)
     {
-        // Sorts by d.dataInserimento descending, page 1.
-        return new Pagina(pageSize, 1, "d.dataInserimento", "desc");
+        return pagina(pageSize, 1, "desc");
+    }
+
+    /** The given page, counted from 1, sorted by insertion date; verso is "asc" or "desc". */
+    private static IParametriPaginazione pagina(int pageSize, int pageNumber, String verso)
+    {
+        return new Pagina(pageSize, pageNumber, "d.dataInserimento", verso);
+    }
+
+    /** The ids of the user's open notices on the requested page, in the order they are listed. */
+    private static List<Long> idsDellaPagina(DisservizioService service, String username, IParametriPaginazione richiesta) throws Exception
+    {
+        List<Long> ids = new ArrayList<>();
+        for (Object riga : service.estraiLista(username, null, null, "Attivi", richiesta).getListResult())
+        {
+            // A questura and a company list rows of different types.
+            if (riga instanceof DisservizioQuestura)
+                ids.add(((DisservizioQuestura) riga).getDisservizio().getIdDisservizio());
+            else
+                ids.add(((DisservizioSocietaemettitrice) riga).getDisservizio().getIdDisservizio());
+        }
+        return ids;
     }
 
     @Test
@@ -93,6 +118,8 @@
         RisultatoPaginato risultato = service.estraiLista(username, prima, new Date(System.currentTimeMillis() + 60000), "Attivi", pagina(1));
         assertEquals(2, risultato.getNumRecord());
         assertEquals(2, risultato.getNumPage());
+        // The counts cover both notices, but the page itself holds one row.
+        assertEquals(1, risultato.getListResult().size());
         DisservizioSocietaemettitrice riga = (DisservizioSocietaemettitrice) risultato.getListResult().get(0);
         assertEquals(username, riga.getSocietaemettitrice().getUtenza().getUsername());
         assertFalse(riga.getDisservizio().getChiuso());
@@ -120,6 +147,43 @@
         DisservizioQuestura riga = (DisservizioQuestura) risultato.getListResult().get(0);
         assertEquals(aperto.getIdDisservizio(), riga.getDisservizio().getIdDisservizio());
         assertEquals("Questura " + username, riga.getQuestura().getDescrizione());
+    }
+
+    @Test
+    public void aCompanyPagesThroughItsNoticesInBothOrders() throws Exception
+    {
+        verificaPagine(Comunication.SocietaEmettitrice);
+    }
+
+    @Test
+    public void aQuesturaPagesThroughItsNoticesInBothOrders() throws Exception
+    {
+        verificaPagine(Comunication.Questura);
+    }
+
+    /** Opens three notices and reads them two per page, newest first and then oldest first. */
+    private static void verificaPagine(Comunication tipo) throws Exception
+    {
+        String username = utente(tipo);
+        DisservizioService service = new DisservizioService(tipo);
+        Long[] ids = new Long[3];
+        for (int i = 0; i < ids.length; i++)
+        {
+            // More than a second apart, so the insertion dates differ even if stored to the second.
+            if (i > 0)
+                Thread.sleep(1100);
+            ids[i] = apri(service, username, tipo).getIdDisservizio();
+        }
+
+        assertEquals(Arrays.asList(ids[2], ids[1]), idsDellaPagina(service, username, pagina(2)));
+        assertEquals(Arrays.asList(ids[0]), idsDellaPagina(service, username, pagina(2, 2, "desc")));
+        assertEquals(Arrays.asList(ids[0], ids[1]), idsDellaPagina(service, username, pagina(2, 1, "asc")));
+        assertEquals(Arrays.asList(ids[2]), idsDellaPagina(service, username, pagina(2, 2, "asc")));
+
+        // The last page holds one row, yet the counts still describe all three notices.
+        RisultatoPaginato ultima = service.estraiLista(username, null, null, "Attivi", pagina(2, 2, "desc"));
+        assertEquals(3, ultima.getNumRecord());
+        assertEquals(2, ultima.getNumPage());
     }
 
     @Test
